A wrapped transaction is a snapshot, but once it has been passed to another screen nothing says how old that snapshot is. The receiver cannot tell details fetched a second ago from details that sat in a background task for an hour, so it cannot decide whether to refresh. Let the wrapper remember when its details were current, keep that moment across parcelling, and answer whether they are older than a given age. Wrapping without a time should count as now; callers who know the real time can supply it. A moment in the future should count as too old.

The wrapper holds one thing, a Transaction, and its job is to get that object through a Parcel. The single-argument constructor stores the reference and nothing else, the write side ends with the expiry date, and the read side ends by setting that same date. Every value that crosses belongs to the payment itself. Nothing describes the act of wrapping, so the moment at which these details were true is lost as soon as the constructor returns.

That matters because the object on the far side is a copy. The reading constructor fills a Transaction from the Parcel, so whatever happens to the payment afterwards does not reach it. The expiry date is no substitute: it says when the payment lapses, not when the receipt number or payment message was last known to be right. A receiver that wants to refresh only when needed has nothing to base the decision on, and has to refresh either always or never.

The wrapper is the right owner for this. The Transaction type comes from the SDK, so I can't add a field there, and sending a timestamp beside the wrapper would leave every sender and receiver to keep the pair together. That gets awkward with collections: the result view model wraps transactions one at a time into a list and reads that list back from a Parcel, so a separate time would need its own slot there. A final long inside the wrapper travels with each element without any change to that class.

The existing constructor keeps its signature and delegates with the current time, so present callers compile as they are and get a sensible stamp. I also want a second constructor that takes the moment explicitly. Wrapping and fetching are not always the same instant, and a caller that wraps several transactions from one response would otherwise give them slightly different stamps. It also lets a caller wrap something it has held for a while without making it look fresh.

In the Parcel, the new value goes after the expiry date on both sides. The Parcel stores no field names, so position is all that counts, and appending leaves the order of the existing values alone. The layout does become one long larger, which means both halves have to change together. A Parcel is meant for transport and not for storage, so I don't expect old bytes to be read by new code, but it is worth checking that nothing in the program writes marshalled parcels to disk and that no test builds one by hand.

For the clock I choose System.currentTimeMillis() over the platform's elapsed-time clock. The elapsed clock never jumps, which is attractive, but a caller supplying a time probably has a wall-clock value from a response or a Date, and mixing the two would give nonsense. Keeping to the standard library also avoids making the plain constructor depend on an Android call. The price is that the user can change the wall clock, so the age can come out negative. I treat that as too old: an unnecessary refresh is cheap, while trusting details of unknown age is the very mistake this is meant to prevent.

Take details captured at 1,000,000 with an allowed age of 60,000 milliseconds. Today the moment can't be recorded, so after parcelling the receiver gets the transaction and no answer. With the new code, a check at 1,060,000 finds an age of exactly 60,000 and says not older; at 1,060,001 it says older. If the clock has been set back to 999,000, the age is minus 1,000 and the answer is older again.

The comparison itself sits in a package-private overload that takes the current time as an argument, with the public method passing the real clock. That makes the boundary testable without sleeping. Tests should pin the three cases above, plus a round trip in which a wrapper built with an explicit time goes through a Parcel and comes back with the same time and the same expiry date. The round trip should also cover two wrappers written one after the other, since a missing read would show up as garbage in the second.

One limit deserves a comment in the code. The getter hands out the wrapped Transaction itself, so somebody can call setters on it and the stamp will not move. I don't try to track that; the stamp describes the details as they were when wrapped, and fresh details should be wrapped anew. The file's opening description also has to mention the extra value, because it currently speaks only of the transaction's own fields.

@@ -2,7 +2,8 @@
  * Wraps a payments SDK Transaction so it can be passed through an Android Parcel. writeToParcel
  * writes a fixed subset of its fields in one order, and the Parcel constructor reads them back in
  * that same order into a new Transaction. Enums are stored by ordinal and the expiry date is
- * stored as a serializable object.
+ * stored as a serializable object. After those fields comes the moment at which the details were
+ * current, so that whoever receives the copy can judge how old it is.
  */
 package au.com.norrafen.mobile.model;
 
@@ -18,9 +19,24 @@
 public class TokenTransactionViewModel implements Parcelable {
 
   private final Transaction transaction;
+  // Wall clock time in milliseconds since the epoch, as given by System.currentTimeMillis().
+  private final long capturedAt;
 
+  /**
+   * Wraps details that are current right now. Use the other constructor for details that were
+   * fetched earlier.
+   */
   public TokenTransactionViewModel(Transaction transaction) {
+    this(transaction, System.currentTimeMillis());
+  }
+
+  /**
+   * Wraps details that were current at the given moment, in milliseconds since the epoch.
+   * Transactions that came from one response can share one moment this way.
+   */
+  public TokenTransactionViewModel(Transaction transaction, long capturedAt) {
     this.transaction = transaction;
+    this.capturedAt = capturedAt;
   }
 
   /**
@@ -40,6 +56,7 @@
     transaction.setReceiptNumber(source.readString());
     transaction.setPaymentMessage(source.readString());
     transaction.setExpiryDate((Date) source.readSerializable());
+    capturedAt = source.readLong();
   }
 
   @Override public int describeContents() {
@@ -58,10 +75,33 @@
     dest.writeString(transaction.getReceiptNumber());
     dest.writeString(transaction.getPaymentMessage());
     dest.writeSerializable(transaction.getExpiryDate());
+    // The original moment is kept, so passing the details on does not make them look fresh.
+    dest.writeLong(capturedAt);
   }
 
   public Transaction getTransaction() {
     return transaction;
+  }
+
+  /**
+   * The moment at which the wrapped details were current, in milliseconds since the epoch. It does
+   * not move when the wrapped Transaction is modified; wrap fresh details in a new instance.
+   */
+  public long getCapturedAt() {
+    return capturedAt;
+  }
+
+  /**
+   * Tells whether the wrapped details are older than the given age in milliseconds. Details from
+   * the future, as seen after the clock was set back, have no known age and count as older.
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+  }
+
+  boolean isOlderThan(long maxAgeMillis, long now) {
+    long age = now - capturedAt;
+    return age < 0 || age > maxAgeMillis;
   }
 
   /**
